Every text-label variant of this expand/collapse title row hard-codes the same two toggle strings. Only the icon variant and the String-comparison variant differ. A screen that wants different wording for the toggle, such as a shorter pair or one that fits its own context, has no way to get it. It would have to copy the whole row. Callers should be able to supply their own pair of expand and collapse labels when they build the row. Every existing call site must keep rendering exactly the strings it shows today.

Today the Boolean-driven branches all choose their label with the same expression. The state is read, cast to Boolean, and mapped to "\u6536\u8d77" when true and "\u5c55\u5f00" when false. This happens in case 0 inside the column, and in cases 1, 3, 4 and 5 inside the row. The only inputs the class takes are the title, the shared state and the flags value, so this wording cannot be varied per use. Case 2 uses a different pair of strings, chosen by comparing the state's String with the title. The default branch shows an icon with a click handler rather than a text label.

The gap is an option, not a bug. The class is already a shared renderer for several screens: flags 1 and 3 are built with a title and an expanded state, and flags 4 and 5 with a content description and a visibility state. The layout and colours vary by branch, but the label text is copied five times. Letting the caller pass the two labels is the natural next step for a component that is reused this widely.

I want existing callers to be untouched. The three-argument constructor therefore stays with the same signature. It now delegates to a new five-argument constructor, passing "\u5c55\u5f00" as the expand label and "\u6536\u8d77" as the collapse label. Those are exactly the strings the branches produce today for false and true. The new constructor assigns the three existing fields as before, plus two new public final fields, $expandLabel and $collapseLabel. I name them in the same dollar-prefixed style as $title and $expanded$delegate, so they read like the other captured values.

The ordering of the new parameters follows the state. expandLabel is what the user sees while the row is collapsed, when the state is false. collapseLabel is what they see once it is expanded. The existing expression puts the true-case string first, because it is a ternary on the Boolean. The helper keeps that shape, returning $collapseLabel when the value is true and $expandLabel otherwise. Mixing these up is the one real risk, so I keep the mapping in one place.

That place is a small private method, toggleLabel, which takes the MutableState and performs the same cast the branches perform now. I considered leaving the five ternaries inline and only swapping their literals for the fields. That would have kept five copies of the true/false mapping, any of which could drift. The helper also means the Boolean cast and its failure mode stay identical. A state holding something other than a Boolean still throws ClassCastException at the same point in rendering as before.

In case 0 there is a local variable already called toggleLabel. Java keeps local variables and methods in separate namespaces, so the local can stay as it is while it is assigned from the call. The comment above it says the text flips between two fixed strings. That is no longer accurate, so it now says the text comes from the configured pair. In case 1 the same local is assigned the same way. In cases 3, 4 and 5 the label expression is passed directly as the first argument of Text.StyledTextField, so the call to toggleLabel takes its place there. Padding, colours, sizes and the mask arguments stay untouched.

Case 2 and the default branch do not take part. Case 2's pair belongs to a different interaction, matching the state against the title. Reusing the new fields there would change what it means. The default branch renders NoBrush.deviceIcon and has no text to replace. The constructor documentation says this explicitly. A caller passing labels with flags 2 or the default value should understand they are stored but ignored, not silently misapplied. I also note on the helper that it must not be used in branch 2, because there the state holds a String and the Boolean cast would fail.

The class-level comment at the top says the Boolean-driven cases pick between two labels. It still says that, and I extend it to say the labels come from the constructor and default to the fixed pair. The constructor's existing documentation about which flags need a Boolean and which need a String stays on the three-argument constructor unchanged. It gains one sentence saying that overload keeps the fixed strings.

On nulls, I document that neither label may be null rather than add a check. The title has no check either, and a null label would reach Text.StyledTextField just as a null title would. Adding a guard only for the new arguments would be inconsistent with how the rest of the class treats its inputs. A silent fallback to the defaults would hide a caller mistake.

Take an example. Flags 1 is built through the existing constructor, and the state holds true. Today the second text field receives "\u6536\u8d77" in Color2.ACCENT with the subtitle style. After the change, the delegating constructor stores "\u6536\u8d77" as $collapseLabel, so toggleLabel returns the same string and the rendered row is identical. Now take flags 4 built through the new constructor with "Show more" and "Show less", and the state holding false. The label field receives "Show more", with the same 10.0f start padding, ColorDefaults2.CONTENT colour, 12 font size and 20 line height as today. Once the state flips to true it shows "Show less".

Nothing about composition bookkeeping changes. toggleLabel reads the state through getValue exactly as the inline expression did, so the read still happens inside the same restartable scope. The composer's shouldExecute and skipToGroupEnd decisions depend only on the change mask and on whether the row scope changed. The labels are final fields fixed at construction, like the title, so they introduce no new reason to recompose. In case 0, the maxLines choice between Integer.MAX_VALUE and 3 still reads the Boolean directly, because it is a layout decision, not label text.

A test should pin down three things. First, for each of flags 0, 1, 3, 4 and 5 built through the three-argument constructor, the label text for true and false matches today's strings. Second, through the five-argument constructor, false yields the expand label and true the collapse label in every one of those branches, including case 0's column layout. Third, flags 2 still shows its own comparison-driven strings regardless of any labels passed.

@@ -3,7 +3,9 @@
  * Flags selects the row, and Compose supplies a scope, a composer and a change mask. Case 0 lays
  * out inside a column and all the others inside a row. Case 2 reads the state as a String and
  * compares it with the title. The rest read it as a Boolean that picks between two labels and, in
- * case 0, the title's line limit. Each case either renders its content or calls skipToGroupEnd,
+ * case 0, the title's line limit. The text labels of cases 0, 1, 3, 4 and 5 come from the
+ * constructor and default to a fixed pair of strings. Each case either renders its content or calls
+ * skipToGroupEnd,
  * according to the composer's decision on the change bits, and returns Unit.
  */
 package unnamed;
@@ -24,15 +26,39 @@
     public final int flags;
     public final String $title;
     public final MutableState $expanded$delegate;
+    /** Shown while the state is false, in every branch that renders a Boolean toggle label. */
+    public final String $expandLabel;
+    /** Shown while the state is true, in every branch that renders a Boolean toggle label. */
+    public final String $collapseLabel;
 
     /**
      * Flags picks the branch. The state must hold a Boolean for every flags value except 2, where
-     * it must hold a String, or the casts below fail.
+     * it must hold a String, or the casts below fail. The toggle label keeps its fixed strings.
      */
     public ExpandToggleContent(String title, MutableState mutableState, int i) {
+        this(title, mutableState, i, "\u5c55\u5f00", "\u6536\u8d77");
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen toggle labels. ExpandLabel is
+     * shown while the state is false and collapseLabel while it is true. Only the text-label
+     * branches 0, 1, 3, 4 and 5 use them; branch 2 keeps its own pair of strings and the default
+     * branch shows an icon, so both ignore the labels. Neither label may be null.
+     */
+    public ExpandToggleContent(String title, MutableState mutableState, int i, String expandLabel, String collapseLabel) {
         this.flags = i;
         this.$title = title;
         this.$expanded$delegate = mutableState;
+        this.$expandLabel = expandLabel;
+        this.$collapseLabel = collapseLabel;
+    }
+
+    /**
+     * Picks the configured label for the state's current Boolean value. Branch 2 must not call
+     * this, since its state holds a String and the cast would fail.
+     */
+    private String toggleLabel(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue() ? this.$collapseLabel : this.$expandLabel;
     }
 
     @Override
@@ -79,8 +105,8 @@
                     // The heading gets a weighted modifier of 1.0 with the fill flag on and no
                     // tag.
                     ComposerEmpty.titledMessage(6, 4, $composer, CollectionsUtil.weightedModifier($composer, modifiersBuildModifier, ComposeLocals.modifierSetter, 1.0f, true), "\u4eca\u5929\u7684\u624b\u8bb0", null);
-                    // The label text flips between two fixed strings on the Boolean state.
-                    String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
+                    // The label text flips between the configured pair on the Boolean state.
+                    String toggleLabel = toggleLabel(expanded);
                     long primaryColor = Color2.PRIMARY;
                     PanelStyle typography = AppTypography.current;
                     Text.StyledTextField(toggleLabel, null, primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, $composer, 384, 12582912, 131066);
@@ -117,7 +143,7 @@
                     // The title uses labelLarge in SECONDARY colour; the toggle label uses
                     // subtitle style in ACCENT colour.
                     Text.StyledTextField(this.$title, weighted, weight, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, $composer, 384, 12582912, 131064);
-                    String toggleLabel = ((Boolean) expanded.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00";
+                    String toggleLabel = toggleLabel(expanded);
                     TextStyle subtitle = typography.subtitle;
                     Text.StyledTextField(toggleLabel, null, Color2.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitle, $composer, 384, 12582912, 131066);
                 } else {
@@ -157,7 +183,7 @@
                     long lineHeight = ColorKt.packInt(22);
                     long accentColor = SectionStyles.accentColor;
                     Text.StyledTextField(this.$title, weighted, accentColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, $composer, 24960, 48, 260072);
-                    Text.StyledTextField(((Boolean) expanded.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", Padding2.paddingEach(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), accentColor, ColorKt.packInt(12), null, null, 0L, null, ColorKt.packInt(20), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
+                    Text.StyledTextField(toggleLabel(expanded), Padding2.paddingEach(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), accentColor, ColorKt.packInt(12), null, null, 0L, null, ColorKt.packInt(20), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -179,7 +205,7 @@
                     long fontSize = ColorKt.packInt(15);
                     long lineHeight = ColorKt.packInt(24);
                     Text.StyledTextField(this.$title, weighted, background, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, $composer, 24960, 48, 260072);
-                    Text.StyledTextField(((Boolean) expanded.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", Padding2.paddingEach(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorDefaults2.CONTENT, ColorKt.packInt(12), null, null, 0L, null, ColorKt.packInt(20), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
+                    Text.StyledTextField(toggleLabel(expanded), Padding2.paddingEach(modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), ColorDefaults2.CONTENT, ColorKt.packInt(12), null, null, 0L, null, ColorKt.packInt(20), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -201,7 +227,7 @@
                     // A bold title at 15 over 23; the label is 13 over 21 with padding 12.
                     ColorDefault weight = ColorDefault.BOLD;
                     Text.StyledTextField(this.$title, weighted, background, fontSize, weight, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, $composer, 1597824, 48, 260008);
-                    Text.StyledTextField(((Boolean) expanded.getValue()).booleanValue() ? "\u6536\u8d77" : "\u5c55\u5f00", Padding2.paddingEach(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), ColorDefaults2.CONTENT, ColorKt.packInt(13), null, null, 0L, null, ColorKt.packInt(21), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
+                    Text.StyledTextField(toggleLabel(expanded), Padding2.paddingEach(modifier, 12.0f, 0.0f, 0.0f, 0.0f, 14), ColorDefaults2.CONTENT, ColorKt.packInt(13), null, null, 0L, null, ColorKt.packInt(21), 0, false, 0, 0, null, null, $composer, 25008, 48, 260072);
                 } else {
                     $composer.skipToGroupEnd();
                 }
